The enlarged pattern preview cannot be used as a stitching chart. Neighbouring stitches of the same shade run together, and a preview cropped to one colour gives no hint of where the crop sits in the whole pattern. Offer an optional chart grid on the preview: a thin line between stitches and a heavy line every ten stitches counted from the pattern's own top-left corner, with the stitch count written beside the heavy lines. Where cells are too small for detail, only the heavy lines should appear. The grid stays off unless requested, and existing Kotlin and Java calls must keep working and produce today's picture.

`buildPreviewBitmap` turns every source pixel into a `scale` by `scale` square and returns the result as soon as one of its three layouts is painted. In the plainest layout the gray image is enlarged through `matrix` with `isFilterBitmap` set to false, so cell edges are hard. A hard edge only shows where two neighbouring grays differ, though. A run of twelve equal pixels becomes one flat bar, and nobody can count twelve stitches in it.

The cropped case has a second gap. The code computes `offsetX` and `offsetY` as the bounding box corner minus the padding, so it knows exactly where the crop sits in the pattern. That knowledge stays in local variables, and the caller gets back a bitmap with no trace of it. Someone looking at a cropped preview can see the shape of a colour area but not which columns and rows it occupies.

The natural remedy is what printed charts do: a fine line per stitch, a heavy line per ten, and numbers at the heavy lines. I want this drawn inside `buildPreviewBitmap`, because the cell size and the two offsets are only available there. A caller that drew on the returned bitmap would have to derive the cell size from the bitmap widths, and it could not recover the offsets at all without repeating the mask search.

The grid belongs after the three-way layout choice, just before the return. Placing it in one branch would tie it to a record flag, and placing it in all three would repeat the same call. Drawn last, it also lies above the gray image in every layout, so nothing dims or hides it.

The heavy lines have to follow the pattern, not the crop. If I counted from the crop's left edge, the heavy line would fall at a different stitch for each colour, and two previews of the same pattern would disagree. So the test is `(x + offsetX) % GRID_BLOCK == 0`, and the same with `offsetY` for rows. An uncropped preview should have both offsets at zero, which makes the crop and the pattern count identical.

Take a box of 50 by 30 pixels starting at column 37 and row 12, with a padding of 4 and a scale of 10. The crop is 58 by 38 cells, the offsets are 33 and 8, and the bitmap is 580 by 380 pixels. Today that bitmap shows only the enlarged cells. With the grid on, the first heavy vertical line falls at cell boundary 7, which is pattern position 40, and the following ones are ten cells apart up to boundary 57. The heavy rows fall at boundaries 2, 12, 22 and 32, numbered 10, 20, 30 and 40.

The offsets can be negative when the colour touches the left or top edge of the pattern, because the padding then hangs outside it. With `offsetX` equal to -4, boundary 4 is position 0 and is heavy, as it should be. Kotlin's remainder keeps the sign of the dividend, but a multiple of ten still gives zero, so the plain `%` is enough and no floor modulus is needed. Lines continue through the padding to keep the grid even. Numbers are limited to positions from 0 to the pattern's size, since a negative stitch count would mean nothing.

Small cells need care. A one-pixel line in a cell three pixels wide would cover a third of it, and the picture would drown in blue. I therefore leave out the thin lines and the numbers below a cell side of 6 pixels and keep only the heavy lines. Even at a scale of 1 those are one pixel in every ten, which still leaves the image readable. The same limit suits the numbers, because their text size is twice the cell side and anything under 12 pixels is hard to read.

The outermost lines must stay inside the bitmap. A 30-cell side at a scale of 19 is 570 pixels long, and its heavy lines are 3 pixels thick. Centred on the last boundary, the line would start at 569 and lose two of its three pixels, so the start is clamped to 567. The first line is clamped to 0 in the same way. The thickness never exceeds the cell side, so the clamp range is always valid.

The colour matters because the preview is mostly gray. Black lines vanish on dark stitches and white ones on light stitches, while a mid gray vanishes on the stitches in between. A blue differs from every gray by hue, so one colour works across the gray layouts. Over tinted cells a blue stitch may come close to it, which I accept. The numbers get a white outline under the blue fill, because small text needs more separation than a long line does.

Column numbers go along the top edge and row numbers down the left edge, and both could want the top-left corner. I give the corner to the columns and skip any row number whose line starts above the column strip. In the example the strip is 20 pixels high and row 10 starts at pixel 20, so it is still written. A number that would run past the right or bottom edge is skipped too, since a clipped "90" could be read as a 9. Its heavy line remains, and the reader can count on from the previous number. A crop only a few stitches wide may contain no heavy line in one direction and then has no number there, which follows from numbering only the tens.

The option has to be compatible with present callers. `FreeFragment` calls this method from Java with five arguments, and Java does not understand Kotlin default values. A last parameter `showGrid` that defaults to false, together with `@JvmOverloads`, keeps the five-argument method available to Java. With false, none of the new drawing code runs and the bitmap returned is the one painted by the layout branches. I prefer this to a flag on `WorkRecord`, because the grid is a choice about one view and the record's flags are probably saved with the user's work.

A few comments need to follow the code. The one on the offsets says they serve the `FLAG_BIT_16` branch, and they now place the grid as well. The one in the last branch says that only the gray image is drawn, which would no longer hold for the whole method. The file's opening description and the method's own documentation should also mention the option.

Tests should first pin down that the five-argument call and an explicit false give identical pixels. With the grid on, a uniform gray source at a scale of at least 6 should show the heavy colour at boundary 10 and a thin line at boundary 11, checked in a pixel row well below the column numbers. A cropped source with offset 33 should have its first heavy vertical line at boundary 7, and one with offset -4 should have it at boundary 4. A source wide enough to bring the scale under 6 should show heavy lines only. The last heavy line of a 30-pixel-wide source should appear at full thickness inside the right edge.

@@ -4,8 +4,9 @@
  * mask. buildPreviewBitmap ties most of them together. It can crop the source to the pixels that
  * match a colour in resBitmap, then enlarges every source pixel into a square cell sized from the
  * screen width. Depending on the record's flags, it paints a tiled background, tinted per-cell
- * textures and a grayscale overlay. Because this is an object, scaledBackground and drawableIndex
- * are process-wide state shared by every caller.
+ * textures and a grayscale overlay. On request it also rules a numbered chart grid over the
+ * result. Because this is an object, scaledBackground and drawableIndex are process-wide state
+ * shared by every caller.
  */
 package com.evnelia.app.cross.stitch.navigation
 
@@ -45,6 +46,23 @@
      * Read by nextDrawable, which resets it to 0 whenever it is at or past the end of drawables.
      */
     private var drawableIndex = 0
+    /**
+     * Stitches between two heavy grid lines, the block size of printed cross-stitch charts.
+     */
+    private const val GRID_BLOCK = 10
+    /**
+     * Smallest cell side, in output pixels, that still gets thin lines and numbers.
+     */
+    private const val MIN_DETAILED_CELL = 6
+    /**
+     * Upper limit for the text size of the grid numbers, in output pixels.
+     */
+    private const val MAX_LABEL_SIZE = 36f
+    /**
+     * Blue differs from every gray cell by hue; thin lines use the same blue at half opacity.
+     */
+    private const val GRID_HEAVY_COLOR = 0xFF2F6FED.toInt()
+    private const val GRID_THIN_COLOR = 0x802F6FED.toInt()
 
     /**
      * Builds each output pixel from two pattern channels and two background channels: alpha comes
@@ -184,6 +202,41 @@
         val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
         Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
         return result
+    }
+
+    /**
+     * Thickness of a heavy grid line; it grows with the cell but never exceeds the cell side.
+     */
+    private fun heavyLineThickness(scale: Int): Int = (scale / 5).coerceIn(1, 4)
+
+    /**
+     * Draws either the heavy or the thin lines of the grid. A line is heavy when its position in
+     * the whole pattern, not in the crop, is a multiple of GRID_BLOCK.
+     */
+    private fun drawGridLines(
+        canvas: Canvas, scale: Int, cols: Int, rows: Int, offsetX: Int, offsetY: Int, heavy: Boolean
+    ) {
+        val thickness = if (heavy) heavyLineThickness(scale) else 1
+        val width = cols * scale
+        val height = rows * scale
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = if (heavy) GRID_HEAVY_COLOR else GRID_THIN_COLOR
+        }
+        // Lines are centred on the cell boundary; the outermost ones are pushed back inside the
+        // bitmap. A negative multiple of GRID_BLOCK also has remainder 0.
+        for (x in 0..cols) {
+            if (((x + offsetX) % GRID_BLOCK == 0) == heavy) {
+                val left = (x * scale - thickness / 2).coerceIn(0, width - thickness)
+                canvas.drawRect(left.toFloat(), 0f, (left + thickness).toFloat(), height.toFloat(), paint)
+            }
+        }
+        for (y in 0..rows) {
+            if (((y + offsetY) % GRID_BLOCK == 0) == heavy) {
+                val top = (y * scale - thickness / 2).coerceIn(0, height - thickness)
+                canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + thickness).toFloat(), paint)
+            }
+        }
     }
 
     // 找到 x, y, x1, y1 的边界值
@@ -266,9 +319,12 @@
 
     /**
      * Returns an image cropWidth*scale by cropHeight*scale, where each source pixel becomes a
-     * scale-by-scale square.
-     */
-    fun buildPreviewBitmap(context: Context, record: WorkRecord, srcBitmap: Bitmap, resBitmap: Bitmap?, color: Int): Bitmap {
+     * scale-by-scale square. With showGrid, a chart grid is ruled on top: heavy numbered lines
+     * every GRID_BLOCK stitches of the whole pattern and thin lines between the other stitches.
+     * Cells smaller than MIN_DETAILED_CELL get the heavy lines only, without numbers.
+     */
+    @JvmOverloads
+    fun buildPreviewBitmap(context: Context, record: WorkRecord, srcBitmap: Bitmap, resBitmap: Bitmap?, color: Int, showGrid: Boolean = false): Bitmap {
         var croppedBitmap = srcBitmap
         var offsetX = 0
         var offsetY = 0
@@ -293,7 +349,7 @@
             val newWidth = width + padding * 2
             val newHeight = height + padding * 2
             // These offsets can go negative; they map crop coordinates back into resBitmap in the
-            // FLAG_BIT_16 branch.
+            // FLAG_BIT_16 branch and align the optional grid with the whole pattern.
             offsetX = boundingRect.left - padding
             offsetY = boundingRect.top - padding
             croppedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -333,7 +389,8 @@
             setScale(factor, factor)
         }
         // Layering depends on the record's flags: tinted cell textures plus a faint gray overlay,
-        // or a tiled background under a full gray image, or the gray image alone.
+        // or a tiled background under a full gray image, or the gray image alone. The optional
+        // grid is drawn last, above whichever of these was chosen.
         if (record.hasAllFlags(WorkRecord.FLAG_BIT_16) && resBitmap != null) {
             // 先单独画mask颜色
             val previewBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pattern3).scale(scale, scale)
@@ -386,9 +443,68 @@
             paint.apply {
                 isFilterBitmap = false
             }
-            // With neither flag set, only the gray image is drawn, on a transparent canvas.
+            // This branch draws nothing but the gray image, on a transparent canvas.
             canvas.drawBitmap(grayBitmap, matrix, paint)
         }
+        // 最后画网格
+        if (showGrid) {
+            val detailed = scale >= MIN_DETAILED_CELL
+            if (detailed) {
+                drawGridLines(canvas, scale, cropWidth, cropHeight, offsetX, offsetY, false)
+            }
+            drawGridLines(canvas, scale, cropWidth, cropHeight, offsetX, offsetY, true)
+            if (detailed) {
+                drawGridLabels(
+                    canvas, scale, cropWidth, cropHeight, offsetX, offsetY,
+                    srcBitmap.width, srcBitmap.height
+                )
+            }
+        }
         return scaledBitmap
     }
+
+    /**
+     * Writes the stitch count beside each heavy line: columns along the top edge, rows down the
+     * left edge. Positions outside the pattern and numbers that would be cut off are skipped.
+     */
+    private fun drawGridLabels(
+        canvas: Canvas, scale: Int, cols: Int, rows: Int, offsetX: Int, offsetY: Int,
+        patternWidth: Int, patternHeight: Int
+    ) {
+        val labelSize = (scale * 2f).coerceAtMost(MAX_LABEL_SIZE)
+        val inset = heavyLineThickness(scale).toFloat()
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            color = GRID_HEAVY_COLOR
+        }
+        // A white outline under the fill keeps the digits readable on dark cells.
+        val outlinePaint = Paint(fillPaint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = labelSize / 6
+            color = Color.WHITE
+        }
+        for (x in 0..cols) {
+            val position = x + offsetX
+            if (position % GRID_BLOCK == 0 && position in 0..patternWidth) {
+                val label = position.toString()
+                val left = x * scale + inset
+                if (left + fillPaint.measureText(label) <= cols * scale) {
+                    canvas.drawText(label, left, labelSize, outlinePaint)
+                    canvas.drawText(label, left, labelSize, fillPaint)
+                }
+            }
+        }
+        for (y in 0..rows) {
+            val position = y + offsetY
+            if (position % GRID_BLOCK == 0 && position in 0..patternHeight) {
+                val label = position.toString()
+                val top = y * scale
+                // The strip above labelSize belongs to the column numbers.
+                if (top >= labelSize && top + labelSize <= rows * scale) {
+                    canvas.drawText(label, inset, top + labelSize, outlinePaint)
+                    canvas.drawText(label, inset, top + labelSize, fillPaint)
+                }
+            }
+        }
+    }
 }
